Initialising ApiClient is more expensive than it needs to be. It sets up a complete HTTP client that never sends a request, because the first createService call sets up another and uses that one. This start-up work should be paid once, and only when a service is actually requested. Base URL choice, interceptor order, JSON output and the services callers receive must stay the same.

The static block does three things: it creates a Gson, puts the logging interceptor on sHotfixHttpClientBuilder, and prepares sHotfixRetrofitBuilder with a client from sHotfixHttpClientBuilder.build(). When sRetrofit is null, createService calls sHotfixHttpClientBuilder.build() again and hands that result to the same Retrofit builder, replacing the first client. Its own comment gives the reason: interceptors added after class initialisation have to be applied. So the second client is the necessary one and the first is pure waste. It is not trivial waste either, since constructing an OkHttpClient with default TLS settings makes OkHttp prepare a trust manager and an SSL context, on whichever thread happens to touch the class first.

The smallest remedy would be to drop only the client call from the static block. That removes the duplicate, but the Gson, the converter factory and the Retrofit builder would still be created for a process that initialises the class and never asks for a service. All of them serve only the branch that fills sRetrofit, so I prefer to create them there. The Retrofit builder then becomes a local variable, and the static field, which would otherwise stay reachable after its only use, can go. The logging interceptor has to stay in the static block: it must be on the shared OkHttp builder before any other interceptor, or the chain order would change.

Take a first createService call with the debug flag on. Today class initialisation builds one client holding the logging interceptor, the call builds a second, and Retrofit gets the second with DEBUG_ENV_BASE_URL: two clients, one used. With the new arrangement the same call builds one client, from the same OkHttp builder and with the same base URL. If the class is initialised but createService never reaches that branch, the present code still pays for one client and one Gson, whereas afterwards it pays for neither.

I keep the order inside the branch, so the client is still built before LJHotFixSdk.getDependency().isDebug() is consulted. If that lookup throws, sRetrofit remains null and a later call tries again, as it does now; the only difference is that the retry also recreates the Gson and the Retrofit builder, which is acceptable on a failure path. The null check is unsynchronised today and I leave it so. Two racing threads could each build a Retrofit, as they already can, but each would configure its own local builder instead of a shared one. The Gson options, pretty printing included, move across untouched, because they shape request bodies that a server may depend on.

A test should pin down that an interceptor added after class initialisation but before the first service still runs, and runs after the logging one. It should also check that the debug flag still selects the same base URL, and that a second createService call leaves sRetrofit as the same instance.

@@ -37,28 +37,16 @@
      * Null until the first createService call, then reused for every later call.
      */
     private static Retrofit sRetrofit;
-    private static Retrofit.Builder sHotfixRetrofitBuilder;
 
     private ApiClient() {
         throw new AssertionError("No instance");
     }
 
     static {
-        // Maps with complex keys are written as arrays, null fields are kept and output is
-        // indented.
-        Gson gson = new GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .serializeNulls()
-                .setPrettyPrinting()
-                .create();
         sHotfixHttpClientBuilder.addInterceptor(
                 HttpLoggingInterceptor
                         .createLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.HEADERS));
-        sHotfixRetrofitBuilder = new Retrofit.Builder()
-                .addCallAdapterFactory(HttpCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(sHotfixHttpClientBuilder.build());
     }
 
     public static <T> T createService(Class<T> clazz) {
@@ -70,13 +58,24 @@
         }
         // Interceptors added or a debug flag changed after this first build are not applied.
         if (sRetrofit == null) {
-            // rebuild the client so interceptors added after class init are applied
-            sHotfixRetrofitBuilder.client(sHotfixHttpClientBuilder.build());
+            // Maps with complex keys are written as arrays, null fields are kept and output is
+            // indented.
+            Gson gson = new GsonBuilder()
+                    .enableComplexMapKeySerialization()
+                    .serializeNulls()
+                    .setPrettyPrinting()
+                    .create();
+            // Building a client is costly, so it is done only here, which also applies the
+            // interceptors added after class init.
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                    .addCallAdapterFactory(HttpCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(sHotfixHttpClientBuilder.build());
             if (LJHotFixSdk.getDependency().isDebug()) {
-                sRetrofit = sHotfixRetrofitBuilder.baseUrl(DEBUG_ENV_BASE_URL)
+                sRetrofit = retrofitBuilder.baseUrl(DEBUG_ENV_BASE_URL)
                         .build();
             } else {
-                sRetrofit = sHotfixRetrofitBuilder.baseUrl(RELEASE_ENV_BASE_URL)
+                sRetrofit = retrofitBuilder.baseUrl(RELEASE_ENV_BASE_URL)
                         .build();
             }
         }
